The file tests mostly judge a copy by its size. A truncated copy, a file written from a stream, or a copied and renamed file with the right length but the wrong bytes passes, and the directory copy test does not notice an existing target file being damaged. An I/O error while truncating is only printed, so that test stays green too. These tests should fail whenever the resulting content is wrong, not just its length. Stream writes should also be exercised well past two 1024-byte blocks. All sizes and checks covered today must stay covered.

The file tests here check copying, truncating and writing, and the question I care about is whether they would notice a wrong result. For the most part they look at File.length() and nothing else. That catches a copy that stops early or runs on too long, but a file can have exactly the right size and still hold zeros, a repeated block, or the wrong section of its source.

The truncated copies show this best. Each call to FileUtil.copyTruncated is followed by one assertion that the target is as long as requested. For a source of 2,097,152 bytes and a cut of 50, that means a target of 2,097,102 bytes. If copyTruncated kept the last 2,097,102 bytes instead of the first ones, the assertion would still compare 2,097,102 with 2,097,102 and pass. I want that mistake to fail, and with random source data a comparison from the first byte would almost certainly expose it in the first block.

The same method has a second hole. Its catch for IOException prints the stack trace and lets the method finish normally. If copyTruncated throws halfway, the remaining truncation checks are skipped and nothing fails. A copy that could not be made is a failed copy check, so the handler should call fail with the message. The current handler does have one good effect, which is that the two large files are still deleted afterwards. I keep that by moving the deletion into a finally block, where it also runs when an assertion in the truncation part fails.

The stream test has the same blind spot. It writes 1050, 1024, 1025, 100 and 1023 bytes and checks only the length. Take 1050: an implementation that writes the first 1024 bytes correctly and then pads with 26 zero bytes produces a file of 1050 bytes, and the present lines accept it. Under the new check the comparison reaches offset 1024, finds a zero where the random text has a character, and reports that offset.

The source in that test is also too short to say much about block handling. With 1100 characters, none of the requested lengths gets beyond the second block of 1024 bytes. A loop that writes the first block again instead of moving on could only show up in a few trailing bytes. I enlarge the source to 3100 characters and add 2048, 2049 and 3000, so there is an exact multiple, one byte past it, and a length ending well inside a third block. The five lengths used today remain, in the same order.

For the comparison I considered relying on HashUtil digests, which the directory test already uses. They suit two complete files that should be equal, but a truncated copy equals only the start of its source, so I would first have to cut a reference file by some other means. That would mean testing truncation with more truncation code. Comparing bytes directly avoids this, and it also yields the offset of the first wrong byte, which says far more than two unequal digests.

The comparison reads both sides through DataInputStream.readFully in blocks of 4096 bytes. A plain read may return fewer bytes than asked for, and handling short reads separately on two streams would be easy to get wrong. For a length of 2,097,102 this means 511 full blocks and a last one of 4,046 bytes, so memory use stays small whatever the size of the source. If either side runs out early, readFully throws EOFException, which ends in a failure as well.

The expected side is an InputStream rather than a File, because the stream test has its expected bytes in memory while the copy tests have them on disk. A small wrapper opens a source file and turns an IOException into a test failure, so callers comparing two files need no exception handling of their own. The length assertion comes first in the shared part. That preserves the existing length checks and rules out extra bytes after the compared range.

The truncation calls share one shape, so I gather them in a helper that takes the source, the target and the number of bytes to cut off. It notes the length of the source before the call and asserts afterwards that it has not changed. The requested length is therefore computed once, from the state before copying, instead of being read again after copyTruncated has run. The four guarded cuts of 50, 5000, 500500 and 50000500 become a loop under the same condition, that the source is longer than the cut, so the requested length remains positive.

The target is still not deleted between those cuts, and that is deliberate. Every copy after the first lands on an existing, longer file, so leftover bytes at the end would make the length wrong, and leftover bytes inside the range would now make the content wrong.

In checkFileOperations the copy and the renamed file are compared with fromFile by length only. The comment there says that fromFile is read but never created, and File.length() returns 0 for a file that does not exist. If the source were missing and nothing were copied, both length checks would compare 0 with 0 and pass. Reading the content fails on a missing source, which is the honest outcome. The check of what renameFile returns stays as it is.

The directory test has a subtler gap. It wants an existing target file to survive copyDirectory, but it only asserts that the digest of targetFile1 differs from that of sourceFile1. If copyDirectory emptied targetFile1, or wrote half of the source into it, the digests would still differ and the test would pass. Taking the digest right after the random content is written and comparing it after the copy pins down what the comment there promises, that the file stays as it is. The existing inequality remains, since it still shows that the two files started out different.

All of this rests on copyTruncated and writeFileFromStream keeping the leading bytes. The names and the way the tests call them suggest as much, but I infer it, and the first run of these tests has to confirm it. If one of them turned out to keep other bytes, that would be worth knowing, and nothing in the suite says so today.

The extra cost is reading each truncated copy and the matching part of its source once more, which is modest beside writing them. The comments need care as well: the one at the top of the class names only lengths and digests, the one on checkFileOperations speaks of size, and the one about differing digests claims more than that assertion proves. Each should describe what is really checked, because the next person to add a file test will probably copy the pattern they describe.

@@ -2,8 +2,8 @@
  * Runs JUnit 3 checks against static helpers of FileUtil: path comparison, file copying and
  * truncation, string handling, number and date parsing, encoding round trips and formatting. Most
  * tests call one FileUtil method with fixed inputs and assert the result. The file tests create
- * real files and directories in the working file system and compare them by length or by HashUtil
- * digests; some of them delete what they made. Two private helpers, checkCopyAndTruncate and
+ * real files and directories in the working file system and compare them by length, by HashUtil
+ * digests or by bytes; some delete what they made. Two private helpers, checkCopyAndTruncate and
  * checkFileOperations, take a FileOperations object, so the same copy checks run against FileUtil
  * and against the object passed in. Three tests only print values and assert nothing.
  */
@@ -17,8 +17,11 @@
 import com.velronia.commons.util.zip.JvmZipSupport;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.util.Calendar;
@@ -119,49 +122,43 @@
 		// The second copy goes through the FileOperations passed in, after toFile is removed so
 		// that implementation writes a fresh file.
 		fileOps.copyFile(fromFile, toFile);
-		assertEquals(fromFile.length(), toFile.length());
+		assertSameContent(fromFile, toFile, fromFile.length());
 		
 		toFile.delete();
 		try { 
 			File smallFile = new File(unnamed.G.L(""));
 			FileUtil.writeString(smallFile, unnamed.G.L(""));
-			// A truncated copy must be exactly the requested length. Here that is five bytes fewer
-			// than the small source file.
-			FileUtil.copyTruncated(smallFile, toFile, smallFile.length() - 5);
-			assertEquals(smallFile.length() - 5, toFile.length());
+			// The small copy ends five bytes before the end of its source file.
+			checkTruncatedCopy(smallFile, toFile, 5);
 			smallFile.delete();
 			
-			// Each guard keeps the requested length positive before it is subtracted. For a source
-			// of 2,097,152 bytes the cuts of 50, 5,000 and 500,500 bytes run, and the 50,000,500
-			// cut is skipped.
-			if ( fromFile.length() > 50 ) {
-				// toFile is not deleted between these calls. The exact-length assertions therefore
-				// only hold if copyTruncated replaces existing content instead of appending to it.
-				FileUtil.copyTruncated(fromFile, toFile, fromFile.length() - 50);
-				assertEquals(fromFile.length() - 50, toFile.length());
-			}
-			
-			if ( fromFile.length() > 5000 ) {
-				FileUtil.copyTruncated(fromFile, toFile, fromFile.length() - 5000);
-				assertEquals(fromFile.length() - 5000, toFile.length());
-			}
-			
-			if ( fromFile.length() > 500500 ) {
-				FileUtil.copyTruncated(fromFile, toFile, fromFile.length() - 500500);
-				assertEquals(fromFile.length() - 500500, toFile.length());
-			}
-			
-			if ( fromFile.length() > 50000500 ) {
-				FileUtil.copyTruncated(fromFile, toFile, fromFile.length() - 50000500);
-				assertEquals(fromFile.length() - 50000500, toFile.length());
+			// The guard keeps the requested length positive. For a source of 2,097,152 bytes the
+			// cuts of 50, 5,000 and 500,500 bytes run, and the 50,000,500 cut is skipped.
+			long[] cuts = { 50, 5000, 500500, 50000500 };
+			for ( long cut : cuts ) {
+				// toFile is not deleted between these calls. The checks therefore only hold if
+				// copyTruncated replaces existing content instead of appending to it.
+				if ( fromFile.length() > cut )
+					checkTruncatedCopy(fromFile, toFile, cut);
 			}
 		} catch (IOException e) {
-			// An IOException in the truncation block is printed and the method goes on to clean
-			// up, so it does not fail the test by itself.
-			e.printStackTrace();
-		}
-		toFile.delete();
-		fromFile.delete();
+			// A truncated copy that could not be made is a failed check.
+			fail(e.getMessage());
+		} finally {
+			toFile.delete();
+			fromFile.delete();
+		}
+	}
+	
+	/**
+	 * Copies source to target without its last cut bytes. The target must hold exactly the bytes
+	 * before the cut, and the source must keep its length.
+	 */
+	private void checkTruncatedCopy(File source, File target, long cut) throws IOException {
+		long sourceLength = source.length();
+		FileUtil.copyTruncated(source, target, sourceLength - cut);
+		assertEquals(sourceLength, source.length());
+		assertSameContent(source, target, sourceLength - cut);
 	}
 	
 	
@@ -473,58 +470,24 @@
 		System.out.println(FileUtil.formatTimeOffset(System.currentTimeMillis(), 300f) + unnamed.G.L(""));
 	}
 	
-	public void testWriteFileLength() {
-		// The stream holds the bytes of a 1100-character random string. In a single-byte encoding
-		// that is 1100 bytes, more than the largest length asked for (1050), so each write has to
-		// stop at the requested length.
-		ByteArrayInputStream in = new ByteArrayInputStream(FileUtil.randomString(1100).getBytes());
+	public void testWriteFileLength() throws IOException {
+		// A 3100-character random string gives at least 3100 bytes, more than the largest length
+		// asked for (3000), so each write has to stop at the requested length.
+		byte[] content = FileUtil.randomString(3100).getBytes();
 		File toFile = new File(unnamed.G.L(""));
 
-		// The file is deleted before each write so its length reflects only that write.
-		if ( toFile.exists() )
-			toFile.delete();
-
-		// First a length that is not a multiple of 1024
-		long byteLength = 1050;
-		// The lengths 1050, 1024, 1025, 100 and 1023 cover values below, at, just past and well
-		// past a 1024-byte boundary.
-		FileUtil.writeFileFromStream(toFile, byteLength, in);
-		assertEquals(toFile.length(), byteLength);
-		// reset() moves a ByteArrayInputStream back to its mark. No mark is ever set, so each case
-		// reads again from the first byte.
-		in.reset();
-
-		// Then exactly 1024
-		if ( toFile.exists() )
-			toFile.delete();
-		byteLength = 1024;
-		FileUtil.writeFileFromStream(toFile, byteLength, in);
-		assertEquals(toFile.length(), byteLength);
-		in.reset();
-		
-		// One byte more than 1024
-		if ( toFile.exists() )
-			toFile.delete();
-		byteLength = 1025;
-		FileUtil.writeFileFromStream(toFile, byteLength, in);
-		assertEquals(toFile.length(), byteLength);
-		in.reset();
-
-		// Very small
-		if ( toFile.exists() )
-			toFile.delete();
-		byteLength = 100;
-		FileUtil.writeFileFromStream(toFile, byteLength, in);
-		assertEquals(toFile.length(), byteLength);
-		toFile.delete();
-		in.reset();
-
-		// One byte less than 1024
-		if ( toFile.exists() )
-			toFile.delete();
-		byteLength = 1_023;
-		FileUtil.writeFileFromStream(toFile, byteLength, in);
-		assertEquals(toFile.length(), byteLength);
+		// The lengths lie below, at, just past and well past a 1024-byte boundary. The last three
+		// do the same for two full blocks, so a block written twice or out of order is noticed.
+		long[] byteLengths = { 1050, 1024, 1025, 100, 1023, 2048, 2049, 3000 };
+		for ( long byteLength : byteLengths ) {
+			// The file is deleted before each write so it reflects only that write.
+			if ( toFile.exists() )
+				toFile.delete();
+
+			// Every case gets its own stream and so reads from the first byte.
+			FileUtil.writeFileFromStream(toFile, byteLength, new ByteArrayInputStream(content));
+			assertHoldsContent(new ByteArrayInputStream(content), toFile, byteLength);
+		}
 		toFile.delete();
 	}
 	
@@ -571,8 +534,8 @@
 	}
 	
 	/**
-	 * Copies fromFile through the given FileOperations, renames the copy and checks that the size
-	 * survives both steps. fromFile is read but never created or removed here.
+	 * Copies fromFile through the given FileOperations, renames the copy and checks that the
+	 * content survives both steps. fromFile is read but never created or removed here.
 	 */
 	private void checkFileOperations(FileOperations fileOps) {
 		File fromFile = new File(unnamed.G.L(""));
@@ -588,14 +551,52 @@
 		
 		fileOps.copyFile(fromFile, toFile);
 		
-		assertEquals(fromFile.length(), toFile.length());
+		assertSameContent(fromFile, toFile, fromFile.length());
 		// renameFile is called with true as its third argument, and its return value must equal
 		// the expected string.
 		assertEquals(unnamed.G.L(""), fileOps.renameFile(toFile, finalFile, true));
-		assertEquals(fromFile.length(), finalFile.length());
+		assertSameContent(fromFile, finalFile, fromFile.length());
 		
 		toFile.delete();
 		finalFile.delete();
+	}
+	
+	/**
+	 * Checks that copy holds exactly the first length bytes of source. A file that cannot be read
+	 * fails the test.
+	 */
+	private void assertSameContent(File source, File copy, long length) {
+		try ( InputStream expected = new FileInputStream(source) ) {
+			assertHoldsContent(expected, copy, length);
+		} catch (IOException e) {
+			fail(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Checks that file is exactly length bytes long and that these are the next length bytes of
+	 * expected. The failure message names the offset of the first wrong byte.
+	 */
+	private void assertHoldsContent(InputStream expected, File file, long length) throws IOException {
+		assertEquals(length, file.length());
+		
+		DataInputStream wanted = new DataInputStream(expected);
+		byte[] wantedBlock = new byte[4096];
+		byte[] foundBlock = new byte[4096];
+		try ( DataInputStream found = new DataInputStream(new FileInputStream(file)) ) {
+			long offset = 0;
+			while ( offset < length ) {
+				// readFully never returns a short block, so both arrays stay in step.
+				int count = (int) Math.min(wantedBlock.length, length - offset);
+				wanted.readFully(wantedBlock, 0, count);
+				found.readFully(foundBlock, 0, count);
+				for ( int i = 0; i < count; i++ ) {
+					if ( wantedBlock[i] != foundBlock[i] )
+						fail("Wrong byte at offset " + (offset + i) + " in " + file);
+				}
+				offset += count;
+			}
+		}
 	}
 	
 	public void testRoundTripPadding() {
@@ -657,6 +658,7 @@
 			File targetFile2 = new File(targetDir, unnamed.G.L(""));
 			
 			DiskBenchmark.writeRandomFileSized(targetFile1, 1.0);
+			String keptDigest = HashUtil.hashFileWithLog(targetFile1);
 			
 			// targetFile1 already exists in the target and is expected to stay as it is
 			FileUtil.copyDirectory(sourceDir, targetDir, null, false);
@@ -664,8 +666,11 @@
 			assertTrue(targetFile2.exists());
 			assertEquals(HashUtil.hashFileWithLog(sourceFile2), HashUtil.hashFileWithLog(targetFile2));
 			// Different digests for sourceFile1 and targetFile1 show that the existing target file
-			// was not overwritten.
+			// was not replaced by the source file.
 			assertFalse(HashUtil.hashFileWithLog(sourceFile1).equalsIgnoreCase(HashUtil.hashFileWithLog(targetFile1)));
+			// An emptied or partly written target would differ from the source as well, so the
+			// digest must also be the one taken before the copy.
+			assertEquals(keptDigest, HashUtil.hashFileWithLog(targetFile1));
 			
 			// The directories are removed only when every earlier step succeeds, because a failure
 			// jumps straight to the catch.
